The unused R-group checker always follows chains: a group that is referenced only from inside members of other unused groups is reported as unused too. Some users want only the groups that no atom references at all, because they fix those first and the chained groups then become used or unused on their own. Add an option to turn chain following off. Keep chain following as the default.

Today `check1` runs a fixed point over the R-group list. It makes one pass per R-group, so `rgroups.size()` passes in all. In each pass a group qualifies when its `getAtoms()` list is empty, or when `allAtomsIn(atoms, rgroup.getAtoms())` holds. The second case means every referencing atom already sits in the collected member atoms of groups found unused. A qualifying group has its member atoms added to `atoms` and is marked invalid. The second condition and the repeated passes are what make the checker transitive, and nothing lets a caller ask for the direct case only.

I want a plain boolean property on the checker, with an `is`/`set` pair, that defaults to true. With the default, the loop behaves exactly as it does now. The existing tests only build a checker and call `check1` on an unused and a clean molecule, so they keep getting the same results. When the flag is false, the condition reduces to `rgroup.getAtoms().isEmpty()`. I could leave the loop count alone and only guard the `allAtomsIn` call. But once chains are not followed, a pass cannot depend on earlier passes, so one pass is enough. I take the pass count from the flag and say so in the existing comment about passes. An empty list still does no work, since the inner iterator has nothing to visit.

Two places change. The first is the new field with its accessors, placed next to the constructor. The second is the head of the marking loop, where the comment, the pass bound and the condition sit together. The counting of invalid groups, the `RgroupCheckerResult` construction and the rule that a group is marked invalid only when a member has an atom stay as they are. So a group that no atom references and whose members have no atoms is still not counted in either mode. `allAtomsIn` still has a caller and its comment about the `isEmpty` test stays true.

Take R1, which no atom references, with one member of three atoms. One of those atoms references R2, and R2 has a single member of two atoms. Under the present lines, and under the new lines with the default, the first pass collects R1's three atoms. That pass or a later one finds R2's only referencing atom among them and adds R2's two atoms. The result holds five atoms and the description is built from a count of 2. With chain following off, only R1 qualifies, so `atoms` holds three atoms and the count is 1. R2 is never touched and so probably keeps its valid state from `collectRgroups`. A molecule with no unreferenced group returns null in both modes, as the clean case expects.

A test should pin down both modes on a chained molecule like the one above, checking the atom count and the number of invalid groups. It should also check that an unreferenced group on its own is reported the same way whatever the flag says. Finally it should check that `isFollowChains()` is true on a fresh checker.

@@ -42,6 +42,28 @@
         super(StructureCheckerErrorType.UNUSED_RGROUP);
     }
 
+    /**
+     * Whether R-groups referenced only from members of unused R-groups are reported as well.
+     */
+    private boolean followChains = true;
+
+    /**
+     * Returns whether R-groups referenced only from members of unused R-groups are reported.
+     * @return true if chains of unused R-groups are followed, which is the default
+     */
+    public boolean isFollowChains() {
+        return followChains;
+    }
+
+    /**
+     * Sets whether R-groups referenced only from members of unused R-groups are reported. When
+     * false, only R-groups that no atom references at all are reported.
+     * @param followChains true to follow chains of unused R-groups
+     */
+    public void setFollowChains(boolean followChains) {
+        this.followChains = followChains;
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
         final List rgroups = RgroupInfo.collectRgroups(mol);
@@ -55,11 +77,13 @@
 
         // Runs once per R-group so chains resolve in any list order. For example, if R2 is
         // referenced only from a member of unreferenced R1 and R2 comes first, pass 1 marks R1 and
-        // pass 2 marks R2.
-        for( int i = 0; i < rgroups.size(); i++) {
+        // pass 2 marks R2. When chains are not followed, only groups that no atom references
+        // qualify, so a single pass is enough.
+        final int passes = followChains ? rgroups.size() : 1;
+        for( int i = 0; i < passes; i++) {
             for(Iterator rgroupIterator = rgroups.iterator(); rgroupIterator.hasNext(); ) {
                 final RgroupInfo rgroup = (RgroupInfo)rgroupIterator.next();
-                if( rgroup.getAtoms().isEmpty() || allAtomsIn(atoms, rgroup.getAtoms()) ) {
+                if( rgroup.getAtoms().isEmpty() || (followChains && allAtomsIn(atoms, rgroup.getAtoms())) ) {
                     for(Iterator memberIterator = rgroup.getMembers().iterator(); memberIterator.hasNext(); ) {
                         Molecule member = (Molecule)memberIterator.next();
                         for(int j = 0; j < member.getAtomCount(); j++) {
